The click handling in UploadDocumentDialogView is spread over more steps than it needs. The public onFileSelected only passes its arguments to a private method that does the work, and the popup's own clicks skip the public entry. Setup repeats the same listener call for five views and sets focusability twice. The comments speak of the model given at setup, though outside callers pass their own. Please simplify this so one path handles every tapped view and setup says each thing once. Existing callers, subclasses, callback order and dismissal must stay exactly as they are.

onFileSelected is a static method whose whole body is a call to dialogView.handleItemClick with the other two arguments. handleItemClick is private and does the real work: it reads the view's id, picks one of three callbacks, and then dismisses documentDialog. The listener built in setDialogView calls handleItemClick directly, so there are two ways into the same logic, and one of them is a pure pass-through. Anyone following a click has to read both methods before seeing that they do not differ.

The split has also left its mark on the comments. The rule that cancel and ok only close the popup is written twice, once above the static method and once inside the private one. The class comment says the callbacks get the FileSelectionModel given at setup, and the listener comment says that captured model is the one every callback receives. Neither holds for a call to onFileSelected, which hands over whatever model its caller passes. DualClickListener does exactly that, supplying its own target and argument, so this is a real route and not a theoretical one.

I want the id check to live in onFileSelected itself and the private method to go. The static method has to survive with its signature, because DualClickListener calls it by name with those three arguments. The private method has no such claim. The body moves over with dialogView in front of the callbacks and the popup field; a static method may read a private field of its own class, so nothing needs wider access. The listener in setDialogView then calls onFileSelected with this and the captured model.

The other option is to give each view its own listener that calls its callback directly, which would drop the id check for the popup's own clicks. I decide against it because onFileSelected still receives a bare View and must still work out which option was tapped. The mapping from view to callback would then exist in two places, which is worse than the present forwarding. Turning the id chain into a switch gains little, and R.id fields are not constant expressions in every Android build setup, so the chain of comparisons stays.

In setDialogView the five setOnClickListener calls differ only in the view. Putting the views in one array and looping over it makes the set of clickable views a plain list, and the registration is written once. This is not shorter in line count, but a new source becomes one more entry there plus its branch in onFileSelected. I keep a single listener object for all five views, created before the loop, and keep the order of registration.

Two smaller leftovers belong to the same tidying. The PopupWindow constructor already takes false as its focusable argument, so the setFocusable(false) that follows repeats it and can go. The explicit empty constructor is also redundant: for a public abstract class with no other constructor, Java supplies a public one without arguments. The Kotlin object expression in NewLeaseStepperActivity that calls the constructor with no arguments therefore compiles as before.

Take a tap on the gallery row after setup with a model I will call m. At present the listener calls handleItemClick(m, view), the id equals R.id.ll_gallery, onGalleryClick(m) runs, then the popup is dismissed and toggleBackGroundDim(false) follows from the dismiss listener. Afterwards the listener calls onFileSelected(this, m, view), and the same comparison leads to onGalleryClick(m), the same dismissal and the same undimming. For a tap on tvCancel, whose id is presumably tv_cancel, no branch matches on either path, so no callback runs and only the dismissal happens.

The edge cases stay where they are. If a callback throws, the dismissal is skipped, as it is today, because the dismissal still comes after the branches. Calling onFileSelected before setDialogView still fails on the missing popup after the callback has run, and the class comment keeps its warning about that order. If setDialogView is called again with another model, the new listener replaces the old one on the same views, so the popup's clicks use the latest model.

A test should pin down the routing through onFileSelected with a small subclass that records its callbacks: each of the three option ids leads to exactly its own callback with the model passed in, and any other id leads to none. It should also click all five views after setDialogView and check that each click ends in a dismissal, so that a view dropped from the array is caught. One case where onFileSelected gets a different model from the one at setup would guard the corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup offering gallery, PDF and camera sources, and routes the tapped option,
- * together with the FileSelectionModel given at setup, to subclass callbacks. setDialogView must
+ * together with a FileSelectionModel, to subclass callbacks. onFileSelected does that routing, both
+ * for the popup's own clicks and for outside callers that pass their own model. setDialogView must
  * run before showDialog or onFileSelected, since both use the popup it creates. Each click ends by
  * dismissing the popup, and the dismiss listener undims the background that showDialog dimmed.
  */
@@ -18,26 +19,21 @@
 public abstract class UploadDocumentDialogView {
     private PopupWindow documentDialog;
 
-    public UploadDocumentDialogView() {
-    }
-
-    // Any other view (cancel, ok) only closes the dialog
-    public static void onFileSelected(UploadDocumentDialogView dialogView, FileSelectionModel fileSelectionModel, View view) { dialogView.handleItemClick(fileSelectionModel, view); }
-
-    private void handleItemClick(FileSelectionModel fileSelectionModel, View view) {
-        // Any id not listed below, such as the cancel and ok views, calls no callback.
+    // The one route for a tapped view, whether it comes from the popup's listener or from outside.
+    // Any id not listed below, such as the cancel and ok views, only closes the dialog.
+    public static void onFileSelected(UploadDocumentDialogView dialogView, FileSelectionModel fileSelectionModel, View view) {
         int id = view.getId();
 
         if (id == R.id.ll_gallery) {
-            onGalleryClick(fileSelectionModel);
+            dialogView.onGalleryClick(fileSelectionModel);
         } else if (id == R.id.ll_pdf) {
-            onDocumentClick(fileSelectionModel);
+            dialogView.onDocumentClick(fileSelectionModel);
         } else if (id == R.id.ll_camera) {
-            onCameraClick(fileSelectionModel);
+            dialogView.onCameraClick(fileSelectionModel);
         }
 
         // Dismissal runs after the callback returns and triggers the undim listener.
-        documentDialog.dismiss();
+        dialogView.documentDialog.dismiss();
     }
 
     public void setDialogView(DocumentUploadDialogBinding documentsBinding, FileSelectionModel fileSelectionModel) {
@@ -45,18 +41,22 @@
         // Wraps content in both directions, unlike the download popup, which fills the width.
         documentDialog = new PopupWindow(documentsBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         documentDialog.setOutsideTouchable(true);
-        documentDialog.setFocusable(false);
 
         documentDialog.setOnDismissListener(() -> toggleBackGroundDim(false));
-        // One listener serves all five views. The model captured here is the one every callback
-        // receives until setDialogView is called again.
-        View.OnClickListener clickListener = view -> handleItemClick(fileSelectionModel, view);
+        // One listener serves all the views below. The model captured here is the one their clicks
+        // pass on until setDialogView is called again.
+        View.OnClickListener clickListener = view -> onFileSelected(this, fileSelectionModel, view);
 
-        documentsBinding.tvCancel.setOnClickListener(clickListener);
-        documentsBinding.tvOk.setOnClickListener(clickListener);
-        documentsBinding.llGallery.setOnClickListener(clickListener);
-        documentsBinding.llPdf.setOnClickListener(clickListener);
-        documentsBinding.llCamera.setOnClickListener(clickListener);
+        View[] clickableViews = {
+                documentsBinding.tvCancel,
+                documentsBinding.tvOk,
+                documentsBinding.llGallery,
+                documentsBinding.llPdf,
+                documentsBinding.llCamera
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
     }
 
     public void showDialog(View view) {
